The geofence check trusts its inputs too much. A fence whose latitude or longitude is missing makes the check throw instead of skipping that fence, and this can bring down the clock screen while location updates arrive. Coordinates outside the valid ranges (a latitude of 95, say) are still measured against, which gives meaningless distances. The one-off last-known position is used however old it is, so a stale fix from the office can let someone clock in from elsewhere. Unusable fences should be skipped with a warning, and old positions should not count.

The manager checks positions in two ways. The first is a one-off call to getLastLocation when it is constructed. The second is a stream of high-accuracy updates about every 5 seconds on the main looper. Both feed checkLocation, which calls isInside and sets EClockActivity.geoFenceBypassed to true on a hit. isInside goes through the copied fence list and runs Double.parseDouble on each fence's latitude and longitude. It calls Location.distanceBetween and compares distance[0] <= radius. The only failure it expects is a NumberFormatException, which it catches, logs, and uses to skip the fence.

That catch is narrower than the comment above isInside suggests. Double.parseDouble(null) does not throw NumberFormatException. It throws a NullPointerException, which the catch does not handle. So a fence whose latitude or longitude was never filled in escapes isInside with an exception. When the location callback triggers this, the callback runs on the main looper and the exception probably takes the clock screen down. It would also do this every few seconds if the screen were rebuilt. The fences come from company configuration, so a half-filled record is a realistic input and not a programming error.

The second gap is values that parse but do not describe a place. "NaN" parses to NaN, distanceBetween produces NaN, and NaN <= radius is false. That fence is silently never inside, and nothing is logged. A latitude such as "95.0" or a longitude of "200" parses fine and is passed straight to distanceBetween. Outside ±90 and ±180 degrees the result is not a meaningful distance, and I do not want the bypass to depend on it. I also cannot rule out that a garbage distance lands under the radius. Such a fence should be treated like one whose coordinates are not numbers: skipped, with the existing warning.

The third gap is in the one-off path. getLastLocation returns whatever fix the fused provider last cached, and it can be minutes or hours old. If the device was last located at the office and the user now opens the clock screen at home, that old fix lies inside the fence. checkLocation then sets the flag to true. Nothing in this class ever sets it back, as the header comment points out. The repeating updates cannot correct this, because this code only writes true. So the freshness of that single fix matters more than anything the updates report later.

For the coordinates I want one small private helper, parseCoordinate. It takes the string and a limit in degrees and returns a Double, or null when the value is unusable. Null input, text that does not parse, NaN, infinity, and a magnitude beyond the limit all give null. The limit is 90 for latitude and 180 for longitude, kept as named constants beside TAG. isInside then asks for both values and logs the same "has no valid coordinates" warning it logs today if either is null, then continues to the next fence. The try/catch moves into the helper, so the loop body stays simple. The explicit NaN test is needed because Math.abs(NaN) > limit is false and would let NaN through. The bounds are inclusive, so a latitude of exactly 90 or −90 and a longitude of exactly ±180 are still accepted.

I considered catching RuntimeException around the parse instead. That would stop the crash, but it does nothing about out-of-range values, and it would also swallow any real fault in distanceBetween. I also considered parsing all fences once in the constructor, which would stop the warning from repeating with every update. That changes when and how often warnings appear, and it goes beyond what this task is about. The fence lists are small, so parsing on each check costs nothing worth mentioning. I keep parsing where it is.

For staleness, the getLastLocation listener points at a new private method, checkLastLocation, instead of checkLocation. It returns early on null. This matches today's outcome, because isInside(null) is false and the flag is left alone. Otherwise it computes the fix's age in milliseconds from SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(). If the age exceeds MAX_LAST_LOCATION_AGE_MS, set to two minutes, it logs at debug level and returns. Otherwise it passes the fix on to checkLocation. I use elapsed realtime and not getTime because wall-clock time can jump. Both calls need API 17, which the app's minimum SDK very probably already meets, but that still has to be checked. The check applies only to the one-off path. Fixes delivered to locationCallback are fresh by construction, so checkLocation stays the common target and its comment remains true.

Rejecting a stale fix costs very little. The updates requested right after it arrive within about 5 seconds, so a user who really is inside the fence is recognised almost at once. A fix with no elapsed-realtime stamp yields a very large age and is ignored, which is the safe direction. A negative age, which should not occur, is accepted and falls through to the usual check.

Some examples. A fence has latitude null and longitude "13.40", and a second fence is valid and 30 m away with a radius of 100. Today the first iteration throws a NullPointerException out of isInside and the second fence is never looked at. With the new lines, the first fence is logged and skipped, the second gives 30 ≤ 100, and isInside returns true. A fence with latitude "95.0" today reaches distanceBetween. Now parseCoordinate returns null for it and it never counts as inside. A last known fix at the office that is ten minutes old has an age of 600000 ms. Today it sets the flag. Now 600000 > 120000, so it is ignored, and only a live update can set the flag.

Other parts of the program need no changes. The constructor signature, isInside and removeGeofences stay as they are. The clock screen still constructs the manager with its fences and radius and calls removeGeofences on leaving. The update request and its intervals are untouched, so the existing test that waits for two watches is unaffected. Valid fences produce exactly the same distances and results as before.

Some comments need mending. The header says the first check uses "the last known location", and it should now say that only a recent one is used and that unusable fences are ignored. The class Javadoc gets a sentence about old positions. The constructor comment about null last-known locations now also explains that old ones are dropped, and notes that the updates follow within seconds. The isInside Javadoc lists every kind of coordinate that is skipped.

A test should pin down several things. A fence with a null latitude followed by a valid nearby fence gives true without throwing. "NaN", "95" and a longitude of "181" are each skipped. A latitude of exactly "90" is still accepted. A last known location stamped three minutes ago does not set geoFenceBypassed, and one stamped a few seconds ago inside a fence does.

@@ -1,8 +1,9 @@
 /*
  * Checks the device position against the fences twice over: first with the last known location,
- * then with every update delivered every few seconds. Both paths go through checkLocation and
- * isInside. The flag it sets is static state shared with the clock screen, and this code only ever
- * sets it to true. Updates keep flowing until removeGeofences is called, so the owner has to call
+ * as long as it is recent, then with every update delivered every few seconds. Both paths go
+ * through checkLocation and isInside, which ignores fences without usable coordinates. The flag
+ * it sets is static state shared with the clock screen, and this code only ever sets it to true.
+ * Updates keep flowing until removeGeofences is called, so the owner has to call
  * it when leaving the screen.
  */
 package com.quavorio.individual.mobile_ui.component.geofence;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -29,10 +31,15 @@
  * when Play services are available) against the company's geofences: circles of the configured
  * radius in metres around each fence's coordinates. While the device is inside one of them, the
  * clock screen's geofence check is passed (EClockActivity.geoFenceBypassed). Being outside
- * changes nothing, so a user who confirmed the clock-anyway dialog keeps that choice.
+ * changes nothing, so a user who confirmed the clock-anyway dialog keeps that choice. A last known
+ * position older than two minutes is not trusted, since it may no longer be where the device is.
  */
 public class GeofenceManager {
     private static final String TAG = "GeofenceManager";
+    // A last known location older than this may come from somewhere else entirely.
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final FusedLocationProviderClient fusedClient;
     private final List<GeoFence> geoFences;
@@ -60,8 +67,9 @@
         request.setInterval(5000);
         request.setFastestInterval(3000);
         try {
-            // The last known location may be null, which isInside treats as outside.
-            fusedClient.getLastLocation().addOnSuccessListener(this::checkLocation);
+            // The last known location may be null, which isInside treats as outside, or old, which
+            // checkLastLocation ignores; the updates below follow within seconds either way.
+            fusedClient.getLastLocation().addOnSuccessListener(this::checkLastLocation);
             // Callbacks run on the main looper, so the static flag is always written on the main
             // thread.
             fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
@@ -74,26 +82,45 @@
 
     /**
      * True when the location lies within the radius of at least one fence. Fences whose
-     * coordinates are not numbers are skipped.
+     * coordinates are missing, not numbers, not finite or outside the valid range of latitude and
+     * longitude are skipped.
      */
     public boolean isInside(Location location) {
         if (location == null) return false;
         // Reused for every fence; distanceBetween writes the distance in metres into element 0.
         float[] distance = new float[1];
         for (GeoFence geoFence : geoFences) {
-            try {
-                double latitude = Double.parseDouble(geoFence.latitude);
-                double longitude = Double.parseDouble(geoFence.longitude);
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, distance);
-                // Inclusive: with a radius of 100, a point exactly 100 m away counts as inside.
-                if (distance[0] <= radius) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
+            Double latitude = parseCoordinate(geoFence.latitude, MAX_LATITUDE);
+            Double longitude = parseCoordinate(geoFence.longitude, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
                 Log.w(TAG, "Geofence " + geoFence.geoID + " has no valid coordinates");
+                continue;
+            }
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, distance);
+            // Inclusive: with a radius of 100, a point exactly 100 m away counts as inside.
+            if (distance[0] <= radius) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Parses one fence coordinate. Returns null for a missing value, text that is not a number,
+     * NaN or infinity, and values beyond plus or minus the given limit in degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -106,6 +133,20 @@
     }
 
     /**
+     * The one-off lookup: the last known location is only used when it is recent, since an old
+     * fix may still place the device inside a fence it has long left.
+     */
+    private void checkLastLocation(Location location) {
+        if (location == null) return;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs > MAX_LAST_LOCATION_AGE_MS) {
+            Log.d(TAG, "Ignoring last known location, " + ageMs + " ms old");
+            return;
+        }
+        checkLocation(location);
+    }
+
+    /**
      * Stops watching the position.
      */
     public void removeGeofences() {
